Every time the activity resumes, the banner is loaded again, even if the user was away for only a few seconds, for example behind a dialog screen or a full-screen ad. This costs an ad request each time and can replace a banner that has hardly been seen. Let whoever sets up these ads choose a minimum time between banner loads on resume. They also need a way to make the next resume load the banner regardless of that time. Existing set-ups that choose nothing must keep reloading on every resume, and creation of the interstitial and rewarded managers must not be delayed.

Today `initAdMngrs` does two things in a row: it calls `bannerAdProvider.loadHuaweiAd()` and then `loadAds()`. It is reached from the `ON_RESUME` handler, and the comment there says outright that the banner reload repeats each time while the managers are built only once. So the two halves behave differently: the managers settle after the first pass, but the banner call has no memory at all.

A resume is a poor signal that a banner is stale. It fires when the user comes back after an hour, but also when they return from another screen two seconds later, and probably also when a full-screen ad closes. Each of those costs a banner request today. The class is the right place to decide, because it is the one that turns the resume event into a load; the banner provider is only told to load and probably serves other ad sources as well, so I don't want to teach it about resumes.

The right interval depends on the app and the placement, so I make it a constructor parameter, `bannerReloadIntervalMs`, and not a constant. Its default is `0L`, which means every resume reloads, exactly as now. Kotlin callers that pass the activity and the banner provider compile unchanged because of the default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for any Java caller and for already compiled code.

To measure the time I keep `lastBannerLoadAt`, a nullable `Long`. Null means that no banner has been loaded by this instance yet or that a reload has been requested since the last load, and `isBannerReloadDue` returns true at once in that case. Using zero as the "never" value would be wrong: shortly after a device boots, the clock itself is small, and a long interval could then suppress the very first banner. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock backwards and block reloads for a long time. `elapsedRealtime` also keeps counting while the device sleeps, which matters here because sleep is precisely when a banner gets old.

Take an interval of 60000 and a first resume when the clock reads 100000. The banner loads and `lastBannerLoadAt` becomes 100000. A second resume at 130000 loads the banner again under the present lines; under the new ones the difference is 30000, which is below 60000, so the banner is left alone. A third resume at 165000 gives 65000, so the banner loads and the stored time moves to 165000. With the default of 0, the resume at 130000 compares 30000 with 0 and reloads, the same as today. A negative interval behaves like 0, since the elapsed time is never negative, so I see no need for a validation that would throw from the constructor.

The comparison is `>=`, so a resume exactly at the interval does reload. The stored time moves only when a load is actually made, not on a skipped resume. Otherwise a user who switches in and out every 30 seconds would keep pushing the limit forward and never get a fresh banner. The time is also written after `loadHuaweiAd()` returns, so if that call throws, nothing is recorded and the next resume tries again.

One gap remains: a load that returns normally may still fail later, when the ad response arrives, and this class isn't told about that. The same goes for an activity that knows its banner no longer fits, for example after changing its layout. For those cases I add `requestBannerReload()`, which sets `lastBannerLoadAt` back to null so that the next resume loads whatever the interval says. It deliberately does not load on the spot, so that `initAdMngrs` remains the only place here that triggers the banner. With the default interval, calling it makes no difference.

`loadAds()` must stay outside the new condition. It fills in whichever manager is still missing, and a skipped banner is no reason to postpone that. The time is kept per instance, so a newly created `InitHuawei`, for instance after the activity is recreated, loads its banner on the first resume. That is right, because the new activity probably has an empty banner view. The header comment and the comment on the resume handler both describe an unconditional reload, so both need to mention the interval.

A test should use a fake banner provider that counts calls and a controllable clock. It should pin down that the default reloads on every resume, that the first resume always loads, that a resume just short of the interval skips and one exactly at it loads, and that a skipped resume doesn't move the stored time. Two more cases are worth having: a provider that throws is tried again on the next resume, and `requestBannerReload()` makes the next resume load inside the interval, after which the interval applies again.

@@ -1,12 +1,14 @@
 /*
  * Sets up Huawei ads for a PrepareActivity. The SDK is initialized once, at construction. On
- * resume events the banner is reloaded, and the interstitial and rewarded managers are created if
+ * resume events the banner is reloaded, unless the last load is more recent than the configured
+ * minimum interval, and the interstitial and rewarded managers are created if
  * they do not exist yet. Each manager is created once, stored in the activity's prioritized ad
  * table under the Huawei key, and added as an observer of the activity lifecycle so it receives
  * the same events. Failures are recorded to Crashlytics rather than thrown.
  */
 package com.calbevik.vkactiveguests.ads
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,9 +22,14 @@
 import com.calbevik.vkactiveguests.model.Enums
 import com.huawei.hms.ads.HwAds
 
-class InitHuawei(
+/**
+ * @param bannerReloadIntervalMs minimum time in milliseconds between two banner loads made on
+ * resume. With the default of 0 the banner is reloaded on every resume.
+ */
+class InitHuawei @JvmOverloads constructor(
     val activity: PrepareActivity,
-    val bannerAdProvider: BannerAdProvider
+    val bannerAdProvider: BannerAdProvider,
+    val bannerReloadIntervalMs: Long = 0L
 ) : LifecycleObserver {
 
     /**
@@ -32,6 +39,12 @@
     lateinit var rewardedMngrHuawei: RewardedMngrHuawei
 
     lateinit var interstitialMngrHuawei: InterstitialMngrHuawei
+
+    /**
+     * Time of the last banner load, on the SystemClock.elapsedRealtime clock. Null means that the
+     * next resume loads the banner whatever the interval is.
+     */
+    private var lastBannerLoadAt: Long? = null
 
     init {
         try {
@@ -44,8 +57,8 @@
     }
 
     /**
-     * Runs on every resume, so the banner reload repeats each time while the managers are built
-     * only once.
+     * Runs on every resume. The banner reload repeats each time that bannerReloadIntervalMs has
+     * passed since the last load, while the managers are built only once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
@@ -58,8 +71,25 @@
     }
 
     private fun initAdMngrs() {
-        bannerAdProvider.loadHuaweiAd()
+        if (isBannerReloadDue()) {
+            bannerAdProvider.loadHuaweiAd()
+            // Set only after the call returns, so a load that throws is tried again on next resume.
+            lastBannerLoadAt = SystemClock.elapsedRealtime()
+        }
         loadAds()
+    }
+
+    private fun isBannerReloadDue(): Boolean {
+        val lastLoadAt = lastBannerLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoadAt >= bannerReloadIntervalMs
+    }
+
+    /**
+     * Makes the next resume load the banner even if bannerReloadIntervalMs has not passed yet, for
+     * example after a failed load or a layout change. Does not load anything by itself.
+     */
+    fun requestBannerReload() {
+        lastBannerLoadAt = null
     }
 
     /**
